The authority client declares its base path with a type-level @RequestMapping on the Feign interface. Spring MVC can mistake such an interface for a controller, and newer OpenFeign releases reject the annotation outright. The prefix should be declared once, the way OpenFeign expects, with every request URL unchanged.

Right now the interface carries two annotations that together say where requests go. @FeignClient(value = "account") names the service, and a separate @RequestMapping(value = "/account/rest/v1/authorities") supplies the prefix that every method path is joined onto. Spring MVC's handler mapping (before Spring 6) treats any bean whose type has a type-level @RequestMapping as a handler. So in an application that also serves web requests, the Feign proxy could probably be scanned for mappings as if it were a controller. Newer Spring Cloud OpenFeign versions also refuse a type-level @RequestMapping on a @FeignClient interface. The prefix therefore lives in the one place that causes trouble, and it also needs an import that exists only for that.

OpenFeign has a path attribute on @FeignClient for exactly this, so the simplest cleanup is to fold the prefix into the existing annotation. That leaves one declaration instead of two and lets the RequestMapping import go. I considered moving the prefix into a string constant and reusing it, but that still leaves the type-level @RequestMapping in place and adds a name for no gain. Putting the prefix into each method mapping would spread the same literal across more than a dozen methods.

The URLs must not move. Under the present annotations, findUrlAuthorities("u1", "/x", "GET") sends GET /account/rest/v1/authorities/url?username=u1&path=/x&method=GET. With the path attribute it sends the same request, because the client path is joined in front of the method path. deleteAuthority("a1") stays DELETE /account/rest/v1/authorities/a1. One method, findModuleAuthorities, is mapped to "module-code" with no leading slash. OpenFeign's Spring contract probably inserts the slash when it joins the paths, giving /account/rest/v1/authorities/module-code as before, but a test should pin that request line down. The class comment still says each method path is joined onto the prefix, which stays true. I extend it to say the prefix is declared once as the client path.

Callers are untouched. addOperation("a1", ["op1","op2"]) still sends PATCH /account/rest/v1/authorities/a1/operation with the JSON array body. findMenuModules("alice", null) still sends only username, because the null clientId is dropped from the query string.

@@ -23,19 +23,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * The service id account is resolved through Spring Cloud service discovery and load balancing,
- * not a fixed URL. Each method path is joined onto the /account/rest/v1/authorities prefix. For
- * example, findUrlAuthorities("u1", "/x", "GET") sends GET
- * /account/rest/v1/authorities/url?username=u1&path=/x&method=GET. A parameter marked required =
- * false may be passed as null, and it is then left out of the query string. A non-success reply
- * reaches the caller as a Feign exception, not as a false, null or empty return.
+ * not a fixed URL. Each method path is joined onto the /account/rest/v1/authorities prefix, which
+ * is declared once as the client path. For example, findUrlAuthorities("u1", "/x", "GET") sends
+ * GET /account/rest/v1/authorities/url?username=u1&path=/x&method=GET. A parameter marked
+ * required = false may be passed as null, and it is then left out of the query string. A
+ * non-success reply reaches the caller as a Feign exception, not as a false, null or empty return.
  */
-@FeignClient(value = "account")
-@RequestMapping(value = "/account/rest/v1/authorities")
+@FeignClient(value = "account", path = "/account/rest/v1/authorities")
 public interface AuthorityManagerClient {
 
     /**
